The change-password dialog can send the same request several times. Once both fields hold the same non-empty password, every tap on confirm goes straight to the presenter, and nothing marks a request as still pending. A quick double tap, or a tap while the network is slow, starts a second change with the same code for the same account. The fields also stay editable while a request is pending. The form should lock from the moment a valid confirm is sent until a success or failure comes back. After a failure it should unlock so the user can retry.

Today the click handler does three things. It reads both inputs, checks that neither is empty and that they are equal, and then calls presenter.changePassWord with the account, the code and the two strings. It keeps no state between clicks. The button stays enabled and both EditTexts stay editable the whole time. The only way out of the form is changeSuccess, which toasts and calls dismiss, or changeFail, which toasts the server's message and leaves everything as it was.

That design assumes one tap gives one request, and nothing enforces it. If both fields hold "abc" and the user taps twice before the first answer arrives, the presenter receives two calls of changePassWord(account, code, "abc", "abc"). The code was issued once for the forgot-password flow. It is probably single-use on the server, so the second call races the first. At best the user then sees a success toast followed by a failure toast. At worst the failure comes back first and the user retries a change that already went through. The user can also edit the fields after confirming, so the text on screen may not match the password actually sent.

What I want is a small, explicit submission state inside the dialog. It turns on when a confirm passes local validation and is handed to the presenter. It turns off when the presenter answers through either changeFail or changeSuccess. While it is on, onClick returns at once, and the two inputs and the button are disabled so the user can see that something is in progress.

I considered another way: disable only the button and rely on it being unclickable. But onClick is a public View.OnClickListener method on the dialog itself, so a guard based only on the button's enabled state is weaker than a flag checked at the top of onClick. I keep both. The boolean is the real guard, and disabling the views is what the user sees. I also considered hooking into BaseDialog's cancel behaviour so the dialog cannot be dismissed while a request is pending. I leave that out. It would change how back and outside touches behave, and the failure toast already works when the dialog is gone, so nothing is lost if the user closes it.

Threading needs care. The presenter is built in onCreate with mActivity and this, and it answers through the view methods. It probably calls back on the main thread, but that still has to be checked, and changeFail could well come from a network callback thread. Calling setEnabled on views from a background thread would throw. So the unlocking does not touch the views directly. It posts a Runnable to confirmButton, and that Runnable clears the flag and re-enables the form. View.post works from any thread and runs on the UI thread. It also keeps every read and write of the flag on the main thread: onClick sets it there, and the posted Runnable clears it there. That means the field does not need to be volatile.

Locking happens directly in onClick, before the presenter call. onClick already runs on the UI thread, and the form must be locked before the presenter has any chance to answer. This matters even if the presenter answers synchronously. In that case the lock is applied, the presenter calls changeFail, and changeFail posts the unlock, which runs right after onClick returns. The order is still correct.

changeSuccess also ends the submission, not just changeFail. The dialog dismisses itself there, but the instance can be shown again, and a form left locked would be dead on the next show. For the same reason, setUiBeforeShow, which already wires the click listener, now also clears the flag and re-enables the form. A dialog shown again then always starts free, whatever happened to a request during an earlier show. If a request is still pending when the same instance is shown again, this reset lets the user send another. I accept that narrow case rather than keep a stale lock.

The validation itself stays the same. An empty field is still reported before a mismatch, and the comparison is still exact. So "" and "abc" still gives the not-null toast, and "Abc" and "abc" still gives the not-same toast. Neither case sets the flag or locks anything, so the user can fix the input and tap again straight away. One small cleanup comes along: the presenter call now passes the newPwd and repeatPwd locals that were already read. It no longer reads the EditTexts a second time. The strings are the same either way, because nothing runs between the two reads.

With "abc" in both fields and two quick taps, the present code calls changePassWord twice. With the new code, the first tap locks the form and calls the presenter once. The second tap finds submitting true and returns, and the button is already disabled anyway. If the presenter then calls changeFail("code expired"), the message is toasted, the unlock is posted, and the next tap sends one new request. If it calls changeSuccess, the localized confirmation is toasted and the dialog closes exactly as before.

Some comments must change so they stay true. The header comment describes the dialog's flow and should now say that the form is locked between an accepted confirm and the answer. The onClick Javadoc says when the presenter is reached, and it needs the added condition that no earlier request is still pending. The comment on the presenter field, that a click before onCreate would find it null, is still accurate and stays as it is.

The callers that build the dialog only pass a context, the account and the code, and then call show. The test waits for the dialog to appear. Nothing they use changes. The constructor, the public fields and the contract methods keep their signatures. The new state and helpers are private.

A test should pin down a few things. Two performClick calls on confirmButton with equal non-empty passwords reach a mocked presenter exactly once. After changeFail, once the main looper is idle, both inputs and the button are enabled again, and another click reaches the presenter a second time. Empty or mismatched input never disables the form. A dialog shown again after a success starts enabled.

@@ -2,8 +2,10 @@
  * Collects a new password twice for the account and code given at construction, checks both
  * entries locally, and passes them to a presenter created in onCreate. The presenter answers
  * through changeFail, which toasts its message, or changeSuccess, which toasts a localized
- * confirmation and closes the dialog. onCreateView finds the two inputs and the button that
- * setUiBeforeShow later wires, and show resizes the window height by screen orientation.
+ * confirmation and closes the dialog. From an accepted confirm until one of those answers, the
+ * inputs and the button are disabled and further clicks are ignored. onCreateView finds the two
+ * inputs and the button that setUiBeforeShow later wires, and show resizes the window height by
+ * screen orientation.
  */
 package app.dialog;
 
@@ -44,6 +46,12 @@
      */
     public ChangePWDContract.Present presenter;
 
+    /**
+     * True from the moment a confirm is handed to the presenter until changeFail or changeSuccess
+     * answers it. Only read and written on the main thread.
+     */
+    private boolean submitting;
+
 
     public ChangePwdDialog(Context context, String account, String code) {
         super(context);
@@ -58,27 +66,37 @@
 
     @Override
     public void changeFail(String message) {
+        // The request is over; give the form back so the user can correct it and retry.
+        finishSubmit();
         ToastUtils.showShort(message);
     }
 
     @Override
     public void changeSuccess() {
+        finishSubmit();
         ToastUtils.showShort(ResourcesUtils.getString("shyx_change_success", mContext));
         dismiss();
     }
 
     /**
-     * The presenter is reached only when both fields are non-empty and equal. An empty field is
-     * reported before a mismatch, so "" and "abc" gives the not-null message. The comparison is
-     * exact and case-sensitive, so "Abc" and "abc" count as different.
+     * The presenter is reached only when no earlier request is still pending and both fields are
+     * non-empty and equal. An empty field is reported before a mismatch, so "" and "abc" gives the
+     * not-null message. The comparison is exact and case-sensitive, so "Abc" and "abc" count as
+     * different. A rejected input leaves the form unlocked.
      */
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A change for this dialog is still waiting for its answer; a second one would race it.
+            return;
+        }
         String newPwd = newPasswordInput.getText().toString();
         String repeatPwd = repeatPasswordInput.getText().toString();
         if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(repeatPwd)){
             if (newPwd.equals(repeatPwd)){
-                presenter.changePassWord(account, code, newPasswordInput.getText().toString(), repeatPasswordInput.getText().toString());
+                // Lock before the presenter runs, so even a synchronous answer finds the form locked.
+                startSubmit();
+                presenter.changePassWord(account, code, newPwd, repeatPwd);
             }else{
                 showShortToast(ResourcesUtils.getString("shyx_password_not_same", mContext));
             }
@@ -107,6 +125,38 @@
         // Depends on onCreateView having filled confirmButton; the dialog itself is the listener,
         // so the click lands in onClick above.
         confirmButton.setOnClickListener(this);
+        // A dialog shown again starts with a free form, whatever happened to an earlier request.
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Marks a confirm as handed to the presenter and locks both inputs and the button, so the
+     * request cannot be sent twice and the passwords cannot change under it.
+     */
+    private void startSubmit() {
+        submitting = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the pending request. The presenter may answer from any thread, so the form is unlocked
+     * through the button's message queue rather than directly.
+     */
+    private void finishSubmit() {
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                setFormEnabled(true);
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newPasswordInput.setEnabled(enabled);
+        repeatPasswordInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     @Override
